The designer-stage converter fails silently. An unknown stage label passed to getStepCount comes back as 0, which looks exactly like a real "开始设计". An unknown id passed to getStepName comes back as an empty string, and a null label ends in a bare NullPointerException. When server states drift from these tables, screens show the wrong stage or a blank one, and nothing records why.

The converter should report these cases through standard logging while returning what it returns today. It should also check at startup that every selectable step converts back to its own id, and log any entry that does not.

The class maps designer-stage ids 0 to 7 to Chinese labels and back. getStepCount switches on the label string and starts from stepCount = 0. It has no default branch, so any label outside the eight cases falls through and returns 0. getStepName works the same way on the int side. It starts from an empty string and only fills it in for the eight known ids, so getStepName(8) or getStepName(-1) gives "". The constructor fills stepList with seven TextWithID entries, leaving out MakeCollections, and the header comment promises that any label picked from that list converts back to the id it was listed with.

None of these fallbacks leaves a trace. The states come from server data: the project, property and service converters feed an int state straight into getStepName, and the designer delegate feeds a state string into getStepCount. A new or renamed stage on the server side therefore turns into a blank label or into stage 0, and nobody can tell it apart from a genuine "开始设计". The designer delegate already has to filter out "付款" by hand before calling getStepCount, which suggests states outside this table really do turn up. A missed one would quietly be read as stage 0, so it could never raise the computed progress.

I want diagnostics, not different results. Every return value and every exception must stay as it is: 0 for an unknown label, "" for an unknown id, and a NullPointerException from the String switch for a null label. Callers compare these values and display them, so changing them is out of scope. What I add is a record of each fallback at the moment it happens.

For the logging itself I use java.util.logging from the standard library, with a single static Logger named after the class. The class imports no logging facility today, and the standard one needs no new dependency. The Logger is a static field of DesignerProgressType, and getInstance is a static method of that same class. So the outer class is fully initialized, Logger included, before Holder runs the constructor. That ordering matters because the constructor will log.

In getStepCount I add a default branch that logs a warning with the offending label and the value being returned, then breaks. It logs stepCount rather than a literal, so the message always matches what is actually returned. For null, I log a severe message before the switch and then let the switch throw exactly as it does now. This keeps the exception the same while leaving a readable line next to the stack trace. The comment above the method body describes the null and unmatched behaviour, so I reword it to mention the logging. Otherwise it would no longer describe everything the method does.

The "收款" case is a special one. getStepCount accepts it and returns 6, yet the step list never offers it. That is not an error, since getStepName(6) still produces it and data may legitimately carry it. But it is a path worth tracing, so I log it at FINE, which is off by default, and extend the existing comment to say so.

In getStepName I add a default branch that logs a warning with the unknown id and still leaves stepName as "". I leave the comment above it alone, because "Ids outside 0 to 7 return this empty string" stays true.

The header's round-trip promise currently rests only on someone keeping the two switches and the list in step by hand. I replace the seven direct stepList.add calls with a private addStep(int id, String name) helper. It asks getStepName(id) and getStepCount(name) for their answers and logs a warning if either disagrees with the entry. It then adds the entry exactly as before, so the list keeps the same seven entries in the same order and with the same ids. I considered throwing on a mismatch instead, but that would turn a wrong label into a crash in every screen that touches the singleton, and this change is about diagnostics. The helper only calls methods of the class itself. Those methods read no instance state, so calling them from inside the constructor is safe. After the list is built, the constructor logs the entry count at FINE, guarded by isLoggable so the string is not built when FINE is off.

Some concrete cases. Today getStepCount("付款") returns 0 and says nothing. Afterwards it still returns 0 and logs a warning: getStepCount got unknown step name "付款", returning 0. Today getStepName(8) returns "". Afterwards it still returns "" and logs a warning: getStepName got unknown step id 8, returning "". getStepCount("收款") returns 6 both before and after, now with a FINE record. getStepCount(null) throws NullPointerException both before and after, now preceded by a severe log line. For the seven listed entries, addStep finds no disagreement, so no warning is logged on a normal start.

There are a few edge cases. A label with stray whitespace such as "量房 " still returns 0, but the warning now quotes it, which makes that kind of mistake easy to spot. The unknown-label warning fires on every such call. If the server repeats an unknown state across a long list, the log can get noisy. I accept that, because the fix for that noise is updating this table, not muting the message. The FINE messages cost nothing when FINE is disabled, apart from the string built in the "收款" branch, which is rare.

Nothing outside the class needs to change. No public signature, constant or return value moves. getStepList returns the same list contents, so the bottom dialog still shows the same seven choices.

A test should pin several things down. getStepCount returns 0 for an unknown label and emits one WARNING record, which can be captured with a Handler attached to the class's Logger. getStepName(8) returns "" with one WARNING. getStepCount(null) still throws NullPointerException after a SEVERE record. For every entry of getStepList, the name maps back to its id, and building the instance produces no WARNING record. That last check guards the header's promise whenever someone next edits one of the switches or the list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesignerProgressType {
     private static final int BeginDesign = 0;
@@ -21,6 +23,8 @@
     private static final int MakeCollections = 6;
     private static final int Complete = 7;
 
+    private static final Logger LOGGER = Logger.getLogger(DesignerProgressType.class.getName());
+
 
     /**
      * Indices stop matching ids after position 5: the last entry, "完成", sits at index 6 but
@@ -31,19 +35,41 @@
 
     private DesignerProgressType() {
         stepList = new ArrayList<>();
-        stepList.add(new TextWithID(BeginDesign, "开始设计"));
-        stepList.add(new TextWithID(MeasureHouse, "量房"));
-        stepList.add(new TextWithID(PlanePlan, "平面方案"));
-        stepList.add(new TextWithID(ContractSigning, "合同签订"));
-        stepList.add(new TextWithID(DesignSketch, "效果图"));
-        stepList.add(new TextWithID(WorkingDrawing, "施工图"));
-        stepList.add(new TextWithID(Complete, "完成"));
+        addStep(BeginDesign, "开始设计");
+        addStep(MeasureHouse, "量房");
+        addStep(PlanePlan, "平面方案");
+        addStep(ContractSigning, "合同签订");
+        addStep(DesignSketch, "效果图");
+        addStep(WorkingDrawing, "施工图");
+        addStep(Complete, "完成");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignerProgressType initialized with " + stepList.size() + " selectable steps");
+        }
+    }
+
+    /**
+     * Adds one selectable step and checks that its id and label agree with getStepName and
+     * getStepCount, so that a label picked from the list converts back to the same id.
+     * A mismatch is logged as a warning, not thrown; the entry is still added as given.
+     */
+    private void addStep(int id, String name) {
+        String mappedName = getStepName(id);
+        int mappedId = getStepCount(name);
+        if (!name.equals(mappedName) || mappedId != id) {
+            LOGGER.warning("Step list entry (" + id + ", \"" + name + "\") does not round-trip: getStepName("
+                    + id + ") gives \"" + mappedName + "\", getStepCount(\"" + name + "\") gives " + mappedId);
+        }
+        stepList.add(new TextWithID(id, name));
     }
 
     //拿到传来的string值后,返回对应int,未知名称返回0
     public int getStepCount(String name) {
-        // An unmatched name returns 0, the same as "开始设计"; a null name throws NullPointerException
-        // from the String switch.
+        // An unmatched name returns 0, the same as "开始设计", and is logged as a warning so it can be
+        // told apart from a real "开始设计"; a null name is logged and then still throws
+        // NullPointerException from the String switch.
+        if (name == null) {
+            LOGGER.severe("getStepCount called with a null step name");
+        }
         int stepCount = 0;
         switch (name) {
             case "开始设计":
@@ -64,12 +90,17 @@
             case "施工图":
                 stepCount = WorkingDrawing;
                 break;
-            // "收款" is accepted here and maps to 6, even though the step list never offers it.
+            // "收款" is accepted here and maps to 6, even though the step list never offers it; this is
+            // logged at FINE level so callers that rely on it can be traced.
             case "收款":
+                LOGGER.fine("getStepCount mapped \"收款\", which the step list does not offer, to " + MakeCollections);
                 stepCount = MakeCollections;
                 break;
             case "完成":
                 stepCount = Complete;
+                break;
+            default:
+                LOGGER.warning("getStepCount got unknown step name \"" + name + "\", returning " + stepCount);
                 break;
         }
         return stepCount;
@@ -119,6 +150,9 @@
             case Complete:
                 stepName = "完成";
                 break;
+            default:
+                LOGGER.warning("getStepName got unknown step id " + count + ", returning \"" + stepName + "\"");
+                break;
         }
         return stepName;
     }
